The two save tests each list the PDFs in the save folder in their own way: one wraps the array in a list, the other reads its length. If nothing has created the ScannerApp folder yet, the rejected-name test fails with a NullPointerException rather than a clear assertion, and a count mismatch never names the stray file. Both tests should check the folder through one shared listing that copes with a missing folder.

Today twoPagesSaveAsOnePdfThatTheListShows compares Arrays.asList("Receipts March.pdf") with Arrays.asList(appDir.list((d, n) -> n.endsWith(".pdf"))), while emptyNameWritesNothing asserts that appDir.list((d, n) -> n.endsWith(".pdf")).length is 0. The filter lambda is written out twice, and the two checks read the result differently. File.list returns null when the directory does not exist. In the rejected-name test nothing is written, so unless something else creates the ScannerApp folder (the view model probably does when it loads saved documents, but that still has to be checked), .length dereferences null. Then a case that should pass, no PDF written, turns into a NullPointerException. And when it does fail for the right reason, the message is just "expected 0 but was 1" with no file name.

I want one private helper next to the appDir field that returns the sorted names of the PDFs in the folder as a List<String>, and an empty list when list() gives null. It has to be an instance method because appDir is an instance field. Both tests then compare a whole list with assertEquals. The happy path still expects exactly ["Receipts March.pdf"], and the rejected-name path expects an empty list. Sorting keeps the order stable if a test ever expects more than one name, since list() promises no order. For the empty result I use Arrays.asList() with no arguments, so no new import is needed.

I could have kept the .length check and only moved the lambda into a constant. That would remove the duplication but keep the null dereference and the weak failure message. Checking the directory first with exists() inside each test would add even more repeated code. A single helper that returns a list fixes both problems in one place, and no caller outside this class is affected, because the helper is private and waitFor keeps its signature.

The checks are not loosened. If the folder is missing, "no PDFs" is exactly what the rejected-name test claims, so an empty list is the honest answer. Any stray PDF now fails with its name in the message. The happy-path test still demands exactly one PDF under the given name. The loading test creates its files through PdfGenerator and PDDocument.save and never lists the folder, so it stays as it is.

Take emptyNameWritesNothing with no ScannerApp folder. At present appDir.list(...) returns null and .length throws. With the helper, savedPdfNames() returns [] and assertEquals([], []) passes. If a save had wrongly written "  .pdf", the old check reported a count of 1 against 0, and the new one reports [] against ["  .pdf"]. In the two-page test, a folder holding only "Receipts March.pdf" gives ["Receipts March.pdf"] both before and after the change.

@@ -62,6 +62,19 @@
      */
     private final File appDir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ScannerApp");
 
+    /**
+     * Sorted names of the PDFs in the save folder; empty when the folder does not exist yet, since
+     * File.list returns null for a missing directory.
+     */
+    private List<String> savedPdfNames() {
+        String[] names = appDir.list((d, n) -> n.endsWith(".pdf"));
+        if (names == null) {
+            return Arrays.asList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** Two scanned pages, the second still on screen when Save PDF is pressed. */
     private static ScannerActivity scanTwoPages() {
         // Starts from one captured page on the crop step; continuing then adds a second capture
@@ -102,7 +115,7 @@
         File pdf = new File(appDir, "Receipts March.pdf");
         // Exactly one PDF must be in the folder, so the save wrote under the given name and left
         // no other PDF behind.
-        assertEquals(Arrays.asList("Receipts March.pdf"), Arrays.asList(appDir.list((d, n) -> n.endsWith(".pdf"))));
+        assertEquals(Arrays.asList("Receipts March.pdf"), savedPdfNames());
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertEquals(2, document.getNumberOfPages());
             // getPage is zero-based, so index 1 is the second page; its media box must match the
@@ -133,7 +146,8 @@
         assertFalse(activity.isFinishing());
         // The processing overlay must be hidden again after the rejected name.
         assertEquals(View.GONE, activity.binding.processingContainerLayout.getVisibility());
-        assertEquals(0, appDir.list((d, n) -> n.endsWith(".pdf")).length);
+        // Compared as a list so a stray file is named in the failure message.
+        assertEquals(Arrays.asList(), savedPdfNames());
         assertEquals(2, activity.viewModel.getScannedPages().getValue().size());
     }
 
